removeAll and retainAll on the map's value collection remember the entry count once, before they start, and then pass every value to the argument's contains method. That method is the caller's code. If it changes the map, for example by removing or adding an entry, the remembered limit and the current index no longer match the map. The walk then reads or removes the wrong positions, possibly past the end of the live entries, and the map is left in a state nobody asked for. The bulk removals should detect this and fail loudly, not go on with stale positions.

Both bulk methods follow the same pattern. They take `indexedMap.count` into `trackChallenge`, loop `i` from 0 while `i < trackChallenge`, and ask `collection.contains(indexedMap.valueAt(i))`. On a removal they call `removeAt(i)` and then decrement both `i` and `trackChallenge`, so the loop reads the shifted slot again and stops at the smaller size. That bookkeeping is right only if the map changes solely through the `removeAt` calls the loop makes itself. `trackChallenge` is a private mirror of the count, and nothing checks it against the real count again.

The weak spot is the call into `collection.contains`. That is foreign code, run once per entry in the middle of the walk. If it removes an entry from the map, the real count falls below `trackChallenge`. The loop then keeps going up to the old limit and calls `valueAt(i)` for indices at or past the live end. Depending on how the map stores its slots, that probably returns a stale value or null, and a later `removeAt(i)` at such an index could damage the map's internal order. If `contains` adds an entry, the limit is too low and trailing values are skipped. An insertion ahead of `i` would also shift entries under the index. Whichever happens, the method returns normally and reports `removed` as if the result were sound.

Take a map holding the values a, b, c, and a `removeAll` argument whose `contains` removes the map's last entry on each call and returns false. Today: at i=0, `contains(a)` drops c, so the real count is 2 while `trackChallenge` stays 3. At i=1, `contains(b)` drops b, so the real count is 1. At i=2 the loop still runs, because 2 < 3, and reads `valueAt(2)`, two positions past the only live entry. With the new lines, the first call already leaves the real count at 2, which differs from the expected 3, and the method throws `ConcurrentModificationException` before it touches anything on its own.

I prefer to fail fast here over re-reading `indexedMap.count` on every pass and going on. A live bound would stop the out-of-range reads, but it cannot tell where an unknown mutation happened relative to `i`. The walk could still skip values or test one twice, and it would silently produce something between the old and the new contents. Throwing `ConcurrentModificationException` matches what the Java collections do when a structure changes under a traversal. It also leaves the map exactly as the foreign code left it, with no further removals from this method.

To do this, each loop first stores the result of `contains` in a local. It then compares the map's count with `trackChallenge`, and only after that acts on the stored result. At that point `trackChallenge` must equal the count, because every removal the loop makes decrements both together. A small private static helper holds the comparison and the throw, so both methods share one definition of "the map changed". It also needs the import of `ConcurrentModificationException` next to the other `java.util` imports. The header comment of the class describes the live behaviour, and it gains a sentence about the new failure. The retainAll comment says its walk is the same as removeAll's, and it is widened to say it also stops on such a change.

Ordinary calls behave as before. When the argument's `contains` leaves the map alone, the count always equals `trackChallenge`, the check never fires, and the removed values and the `removed` flag are the same. An empty map never enters the loop. Passing this same collection, or another view of the same map, as the argument is still fine, because those `contains` calls only look up values and change nothing. `remove`, `containsAll` and both `toArray` methods do not run foreign code between index reads, so they need no check.

One edge remains. A `contains` that removes one entry and adds another leaves the count unchanged, and the check will not see it. Detecting that would need a modification counter on the map itself, which lies outside this class. A count check still catches every case where the bound itself goes stale, and that is the case that leads to reads past the live end.

Tests should cover the example above for both `removeAll` and `retainAll` and expect `ConcurrentModificationException`, with the map keeping the contents the argument left. They should cover an argument whose `contains` adds an entry. They should also cover the plain cases that must not change: three values with only the first matching, removeAll and retainAll with an empty argument, and passing the collection to itself.

@@ -1,12 +1,15 @@
 /*
  * Live collection of the values held in an IndexedMap. Membership goes through indexOfValue, reads
  * walk valueAt from 0 to count, and removals delete whole entries from the map, so changes made
- * through either side show in the other. add and addAll are refused.
+ * through either side show in the other. add and addAll are refused. removeAll and retainAll throw
+ * ConcurrentModificationException if the argument's contains changes the size of the map while they
+ * walk it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class KeyCollection implements Collection {
@@ -74,7 +77,12 @@
         int trackChallenge = indexedMap.count;
         boolean removed = false;
         for (int i = 0; i < trackChallenge; i++) {
-            if (collection.contains(indexedMap.valueAt(i))) {
+            boolean matches = collection.contains(indexedMap.valueAt(i));
+            // contains runs the argument's own code. If that code changed the map, the cached
+            // limit and index no longer line up with the entries, so the walk stops here instead
+            // of reading or removing the wrong slots.
+            checkCount(indexedMap, trackChallenge);
+            if (matches) {
                 indexedMap.removeAt(i);
                 // i and the cached count are stepped back so the loop reads index i again after
                 // removeAt and stops at the smaller size. Example with three values where only the
@@ -94,8 +102,11 @@
         int trackChallenge = indexedMap.count;
         boolean removed = false;
         for (int i = 0; i < trackChallenge; i++) {
-            // Same walk as removeAll, but it removes the values the argument does not contain.
-            if (!collection.contains(indexedMap.valueAt(i))) {
+            // Same walk as removeAll, but it removes the values the argument does not contain,
+            // and it also stops if the argument's contains changed the map.
+            boolean matches = collection.contains(indexedMap.valueAt(i));
+            checkCount(indexedMap, trackChallenge);
+            if (!matches) {
                 indexedMap.removeAt(i);
                 i--;
                 trackChallenge--;
@@ -140,4 +151,14 @@
         }
         return array;
     }
+
+    /*
+     * The bulk removals keep their own copy of the count and step it down with each removeAt they
+     * make. Any other difference means the map was changed from outside the walk.
+     */
+    private static void checkCount(SimpleIndexedMap indexedMap, int expected) {
+        if (indexedMap.count != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
